The preview size and frame rate requested with setCameraParam are lost after the first camera start. Once the view overwrites them with whatever the current camera supports, every later start matches against those values rather than the original request. This includes switching between front and back cameras. A request of 1280x720 that the back camera turns into 1280x960 is then asked of the front camera as 1280x960. A fallback frame rate likewise becomes the new target. Every camera opened should be matched against what the caller asked for. The getters should still report what the current camera delivers.

Today `previewWidth`, `previewHeight` and `previewFps` do two jobs. `setCameraParam` stores the caller's request in them. `applyCameraParameters` then wraps them in `expectSize`, asks `CameraHolder.getMatchingPreviewSize` for a supported size, and writes the matched size back into the same fields. It does the same with the frame rate. It searches the supported ranges for an upper bound equal to `previewFps * 1000`, and otherwise replaces `previewFps` with `CameraHolder.getMatchingFrameRate(camera, previewFps)`. The field comment says so: the fields hold the request only until applyCameraParameters overwrites it.

On the first start this is harmless. It breaks as soon as parameters are applied a second time. `switchCamera` closes the current camera, opens the other one and calls `startCamera`, which calls `applyCameraParameters` again. At that point the request is gone, and the new camera is matched against whatever the previous camera supported. The comment's own example shows it. A request of 1280x720 matched to 1280x960 on the back camera leaves the fields at 1280x960. The front camera is then asked for 1280x960, even if it supports 1280x720 exactly. Switching back does not recover either, because the request has drifted for good.

The frame rate drifts the same way, and worse. Suppose the caller asks for 30 and the first camera lists no range whose upper bound is 30000. Then `previewFps` becomes the frame rate `CameraHolder` picks, for instance 25. The next camera may list [30000,30000], but the loop now looks for an upper bound of 25000 and misses it. That camera falls back to a single fixed rate instead of the range the caller wanted.

The cure is to keep the request and the delivered values apart. I will add `requestedWidth`, `requestedHeight` and `requestedFps`, initialised from the same `Config` defaults. `setCameraParam` fills them alongside the existing fields. `applyCameraParameters` builds `expectSize` from the requested size. It searches the fps ranges for `requestedFps * 1000` and passes `requestedFps` to `getMatchingFrameRate`. `previewWidth`, `previewHeight` and `previewFps` keep their current role as what the camera actually delivers. `getPreviewWidth`, `getPreviewHeight`, `getPreviewFps` and `updateRenderer` therefore go on reporting the delivered size and rate, exactly as callers see today.

I considered re-reading the request from the listener, or not overwriting the fields at all and keeping a separate "delivered" pair. Both are worse. The getters and `updateRenderer` are part of the `CameraController` contract and already mean "what the camera delivers", and the renderer needs the delivered size to lay out the texture. Keeping the public meaning of the existing fields and moving only the request into new private fields changes nothing a caller can observe, except the matching itself.

The `MSG_PREVIEW_SIZE` notification needs a decision. Today it fires when the matched size differs from `previewWidth`/`previewHeight`. On the first start those equal the request, and after that they equal the last delivered size. I keep that comparison against the current fields, not against the request. Comparing against the request would make every `restartPreview` on a camera that rounds 1280x720 to 1280x960 resend the same size to the listener. Comparing against the last delivered size sends a message exactly when the delivered size changes. On the first start nothing differs from today, because `setCameraParam` and the defaults keep both sets of fields equal. After a switch, the listener now hears of the new camera's size whenever it differs from the old one. The comment above that check is rewritten to say this.

Take the worked example. The caller requests 1280x720 at 30. The back camera matches 1280x960 and lists [15000,30000]. The front camera supports 1280x720. Today the first start yields 1280x960, with a message of 1280,960. After the switch the front camera is asked for 1280x960, so it gets whatever `CameraHolder` finds nearest to that, and no message is sent if that is 1280x960 again. With the new fields, the first start is identical. After the switch the front camera is asked for 1280x720 and matches it, and since 1280x720 differs from 1280x960 the listener is told 1280,720. For the frame-rate case above, the second camera now finds [30000,30000], and `previewFps` returns to 30 instead of staying at the fallback.

Edge cases: a `restartPreview` on the same camera matches the same size as before, so no message is sent, as today. Calling `setCameraParam` between starts updates both the request and the reported values, so the next start matches the new request. That is the same as the present behaviour for that path. `maxPreviewFps` keeps its existing handling; I am not touching it. The field comments are updated so that neither claims the request survives in `previewWidth`.

A test should pin this down with two cameras whose supported sizes differ. With a request of 1280x720, where the first camera supports only 1280x960 and the second supports 1280x720, `getPreviewWidth`/`getPreviewHeight` should report 1280x960 after `startCamera` and 1280x720 after `switchCamera`. A second case should give the first camera no range ending at 30000 and the second a [30000,30000] range, then check that `getPreviewFps` is 30 after the switch.

@@ -66,8 +66,17 @@
     private boolean cameraOpened;
 
     /**
-     * Holds the requested size until applyCameraParameters overwrites it with the size the camera
-     * actually supports.
+     * The size and frame rate asked for through setCameraParam. They are kept apart from the
+     * delivered values below so that every camera opened later, including after switchCamera, is
+     * matched against the original request rather than against what a previous camera supported.
+     */
+    private int requestedWidth = Config.DEFAULT_WIDTH;
+    private int requestedHeight = Config.DEFAULT_HEIGHT;
+    private int requestedFps = Config.DEFAULT_FPS;
+
+    /**
+     * Holds the requested values until applyCameraParameters overwrites them with what the current
+     * camera actually supports; the getters and updateRenderer report these values.
      */
     private int previewWidth = Config.DEFAULT_WIDTH;
     private int previewHeight = Config.DEFAULT_HEIGHT;
@@ -128,6 +137,9 @@
     @Override
     public void setCameraParam(int previewWidth, int previewHeight, int previewFps) {
 
+        this.requestedWidth = previewWidth;
+        this.requestedHeight = previewHeight;
+        this.requestedFps = previewFps;
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
         this.previewFps = previewFps;
@@ -169,12 +181,13 @@
         if (null == camera)
             return;
 
-        // The requested size is wrapped as a Camera.Size so CameraHolder can pick a supported size
-        // for it.
-        Camera.Size expectSize = camera.new Size(previewWidth, previewHeight);
+        // The original request, not the size a previous camera delivered, is wrapped as a
+        // Camera.Size so CameraHolder can pick a supported size for it.
+        Camera.Size expectSize = camera.new Size(requestedWidth, requestedHeight);
         Camera.Size previewSize = CameraHolder.getMatchingPreviewSize(camera, expectSize);
 
-        // When the supported size differs from the request, the listener learns the new size 100
+        // When the supported size differs from the size reported so far (the request on the first
+        // start, the previous camera's size after a switch), the listener learns the new size 100
         // ms later through MSG_PREVIEW_SIZE. For example, a request of 1280x720 matched to
         // 1280x960 leads to onSizeChanged(1280, 960).
         if (previewSize.width != previewWidth || previewSize.height != previewHeight) {
@@ -219,12 +232,13 @@
         }
 
         // Supported ranges are in thousandths of a frame per second. The last range whose upper
-        // bound equals previewFps*1000 wins, so for 30 fps either [15000,30000] or [30000,30000]
-        // is chosen, whichever is listed later.
+        // bound equals requestedFps*1000 wins, so for 30 fps either [15000,30000] or [30000,30000]
+        // is chosen, whichever is listed later. The request is used so that a fallback rate picked
+        // for an earlier camera does not become the target for this one.
         List<int[]> fpsRange = params.getSupportedPreviewFpsRange();
         int[] maxFps = null;
         for (int[] range : fpsRange) {
-            if (range[1] == previewFps * 1000) {
+            if (range[1] == requestedFps * 1000) {
                 maxFps = range;
             }
         }
@@ -241,7 +255,7 @@
         } else {
             // When no range has a matching upper bound, a single frame rate chosen by CameraHolder
             // is used instead.
-            previewFps = CameraHolder.getMatchingFrameRate(camera, previewFps);
+            previewFps = CameraHolder.getMatchingFrameRate(camera, requestedFps);
             params.setPreviewFrameRate(previewFps);
             if (Config.DEBUG)
                 Log.i(TAG, "[setCameraParameters]," + "mPreviewFps:" + previewFps);
